The data control is shared by the whole console, but its requests are not coordinated. Two threads can run requests at once. The first one to finish lowers the doing flag while the other is still talking to the server, so waitDC can return too early, and the two requests overwrite each other's end status and failure text halfway. waitDC also spins on the CPU for the whole length of a request. The port read skips the doing flag entirely and leaves the end status untouched. Requests should run one at a time. The flag should stay up until the last pending one ends. Waiting should not burn a core. The port read should report its outcome like every other request, and still throw as it does today.

Today every exchange that goes through request() does the same four things. It sets the doing flag to true, runs the call, records the end status, and then sets the flag to false in a finally block. Nothing stops a second thread from entering request() while the first is inside call.call(). The flag is a plain true/false value, so whichever request finishes first lowers it, even though another is still running. waitDC loops while doing.getDoing() is true and yields in between. A thread waiting for the second request is therefore released as soon as the first one ends.

Here is a concrete case. Thread A calls getDataInfEx and thread B calls applyData at about the same moment. A's read returns quickly, and A's finally block lowers the flag while B's setAllMethods is still in flight. A third thread in waitDC wakes up, reads getEndStatus and sees A's {0, 0}. Later B's refusal arrives as, say, {2, 5}. The waiter has already decided that everything went well. Worse, setEndStatus clears the list and adds two entries without any lock. A reader copying the list in getEndStatus can catch it empty or holding one entry. getMsg can also pair one request's part and code with the other request's failure text.

getPortPart is the odd one out. Its own comment says it throws instead of setting the end status and does not raise the doing flag. So it can run in parallel with applyData, and it installs a new adapter array into changeTbl while the server may be applying changes. A failure in it leaves the end status of whatever ran before. For example, when the control is not connected, getPortPart throws an RJDataException with part 1, code -1 and "not connected". Afterwards getEndStatus still says {0, 0} from construction or from the last success, so a caller that reports through getMsg shows a success-level message.

The cure I want has three parts. First, requests are serialized: one request lock is held around the call and around the recording of its end status, so a request's outcome is never mixed with another's. Second, the doing flag is driven by a count of pending requests rather than by each request on its own. A request counts itself in before it waits for its turn and counts itself out after it has recorded its status. The flag goes up with the first pending request and comes down only when the count reaches zero. Third, the end status list and the failure text are read and written under one lock, the list itself, so a reader always sees one request's part, code and text together.

I keep the counter and the flag under a separate monitor from the request lock. If waitDC had to take the request lock, it would block behind a running request, which would be fine. But the counter has to be updated before a request waits for its turn. That way waitDC also covers requests that are queued and not yet running, and that update must not queue behind the running request. With two objects the roles stay clear: requestLock decides who talks to the server, and requestMonitor guards the count and wakes waiters.

The end status lock is the endStatus list itself. It already exists, is final, and is initialized before the constructor calls setEndStatus. Taking a lock on it inside setEndStatus, getEndStatus and the failure read in getMsg makes the pair plus text consistent. It does not make them block behind a long server call, because setEndStatus is only called at the end of a request. I considered making getEndStatus wait for the request lock instead. That would make a UI thread stall for the whole of a slow read just to look at the last status, and the class header promises that callers read the outcome afterwards, not that reading waits.

waitDC keeps its meaning: it returns at once when the flag is down and otherwise waits until it goes down. Instead of yielding in a loop, it now waits on requestMonitor, and endRequest calls notifyAll. The flag object comes from outside this class and can be lowered by other code without a notification, so the wait is timed at a short interval, and the loop re-reads doing.getDoing() each time it wakes. The old loop could not be interrupted. To keep "waits until the requests end" true, an InterruptedException only sets a local note, and the loop goes on waiting. The interrupt status is restored when waitDC returns, so the caller's thread does not silently lose it.

getPortPart becomes a request in the same sense. It counts itself in, takes the request lock, and records {0, 0} on success or the exception's part and code on failure. It keeps throwing the same RJDataException as before, with PART_CONNECT and -1 when not connected, and PART_READ with the server's code or -1 when a read fails. The reading itself moves into a private helper that holds the old body unchanged, so the three server calls and the change table update happen under the lock. This is the one change a caller can notice in the results. After getPortPart, getEndStatus now describes getPortPart's outcome instead of the previous request's. For the not-connected example, the status becomes {1, -1} and getMsg(1, -1) gives the part's text followed by " (1--1)" and a line reading "not connected". Callers in the port panels call getPortPart and catch its exception. They probably do not read the end status afterwards, so this should only make that status truthful.

The server field becomes volatile. connect probably runs on the start-up thread while requests may later run on worker threads. The requests read server inside the request lock, but connect does not take that lock. I leave connect itself untouched on purpose. It runs the lookups and the check against the server, and it does not need to be serialized with requests for this task. Making the field volatile is enough for a request to see the server object that connect installed.

request() keeps its catches in the same order with the same statuses. They now sit inside the synchronized block, so the end status of a failed request is written before the lock passes to the next request. The finally block that lowers the flag becomes a call to the counting-out method, which lowers the flag only when no other request is pending. The class header comment, the waitDC comment and the getPortPart comments described the old behaviour, so I update them to describe the new behaviour.

Reentrancy deserves a thought. A request's lambda that itself calls another request on the same thread takes the request lock again, which Java monitors allow. The count goes to two and back, and the flag stays up until the outer one ends. A lambda that calls waitDC from inside a request waits on a flag its own request holds up. The old spinning loop hung in the same way, so this is no new hazard. The monitor is never held across a server call, so waitDC and the counting can never deadlock with a running request.

One limitation remains, and I accept it deliberately. The end status is still shared. A thread that runs a request and then reads getEndStatus can see the status of a request another thread ran in between. Keeping a status per thread would break waitDC's promise that the waiting thread reads how the request ended. So the status stays shared, and the guarantee becomes that it is always one whole request's status.

A test should pin down several things. It should check that two concurrent reads through read() run one after the other: a latch in the first read must block the second from entering. While the first is blocked and the second is queued, getControlDoing().getDoing() must stay true after the first finishes, until the second is done. waitDC must return only after both have ended and then see the second one's status. getPortPart on an unconnected control must still throw with part 1 and code -1, and it must leave getEndStatus at {1, -1}. Finally, waitDC on an idle control must return at once, even when the calling thread is already interrupted, and the interrupt must still be set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the console's RMI session with the storage management server. connect looks up the control
  * object in the registry named by the start parameters, checks the licence and installs the server
- * object. After that, requests go through request(), which raises the doing flag, runs the call,
- * records the end status and failure text, and lowers the flag again. Callers then read the
- * outcome with getEndStatus or getMsg, and a thread can wait for a running request with waitDC.
+ * object. After that, requests go through request(), which raises the doing flag, runs the call
+ * once no other request runs, records the end status and failure text, and lowers the flag again
+ * once no other request is pending. Callers then read the outcome with getEndStatus or getMsg,
+ * and a thread can wait for the pending requests with waitDC.
  * createDataControl keeps one instance per running console in a static field.
  */
 package lanvivan.client.data;
@@ -40,6 +41,9 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger("lanvivan.client.data");
 
+	/** How long waitDC sleeps at most between looks at the doing flag, in milliseconds. */
+	private static final long WAIT_INTERVAL = 50L;
+
 	/** The data control of the running console. */
 	private static RJDataControl dataControl;
 
@@ -47,7 +51,7 @@
 	private final RJDataStartParam startParam;
 
 	/** The management server's server object, null until connected. */
-	private RmiObj_09_00_00 server;
+	private volatile RmiObj_09_00_00 server;
 
 	/** End status of the last request. */
 	private final ArrayList<Integer> endStatus = new ArrayList<Integer>();
@@ -57,6 +61,15 @@
 
 	/** Tells whether a request runs. */
 	private final RJDataControlDoing doing = new RJDataControlDoing();
+
+	/** Guards the count of pending requests and the doing flag, and wakes threads in waitDC. */
+	private final Object requestMonitor = new Object();
+
+	/** Held while a request talks to the server, so requests run one at a time. */
+	private final Object requestLock = new Object();
+
+	/** Requests begun and not yet ended, whether running or waiting for their turn. */
+	private int pendingRequests;
 
 	/** The rights read by the last {@link #getLPRControler()}. */
 	private RJDataLPRControler lprControler;
@@ -170,8 +183,11 @@
 	 * @return {part, code} as Integers, {0, 0} after a success
 	 */
 	public ArrayList<Integer> getEndStatus() {
-		// Returns a copy, so callers cannot alter the recorded status.
-		return new ArrayList<Integer>(endStatus);
+		// Returns a copy, so callers cannot alter the recorded status; it is taken under the
+		// status lock, so it always holds the part and code of one request.
+		synchronized (endStatus) {
+			return new ArrayList<Integer>(endStatus);
+		}
 	}
 
 	/**
@@ -194,9 +210,12 @@
 		// Part 2, code 17 and the failure text "timeout" give "<text> (2-17)" followed by a line
 		// with "timeout".
 		message.append(" (").append(part).append('-').append(code).append(')');
-		// The failure text belongs to the last request, whatever part and code are passed in.
-		if (failure != null) {
-			message.append('\n').append(failure);
+		// The failure text belongs to the last request, whatever part and code are passed in; it
+		// is read under the status lock, so it is never one half written by another request.
+		synchronized (endStatus) {
+			if (failure != null) {
+				message.append('\n').append(failure);
+			}
 		}
 		// Only {0, 0} yields level 0, which RJDataMsg shows with the information icon; anything
 		// else is level 9.
@@ -231,25 +250,58 @@
 	}
 
 	/**
-	 * Waits until the running request ends; the end status then tells how it ended.
+	 * Waits until the pending requests end; the end status then tells how the last one ended.
 	 */
 	public void waitDC() {
-		// Busy-waits with yields on the volatile flag and returns at once when no request runs;
-		// only request() lowers the flag.
-		while (doing.getDoing()) {
-			Thread.yield();
-		}
-	}
-
-	/**
-	 * Reads the ports, their attributes and the channel adapters from the server.
+		// Sleeps on the request monitor instead of spinning, and returns at once when no request
+		// runs. endRequest wakes it, and the timed wait also notices a flag lowered elsewhere.
+		boolean interrupted = false;
+		synchronized (requestMonitor) {
+			while (doing.getDoing()) {
+				try {
+					requestMonitor.wait(WAIT_INTERVAL);
+				} catch (InterruptedException e) {
+					// Waits on as before, and hands the interrupt back to the caller afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads the ports, their attributes and the channel adapters from the server. It runs as a
+	 * request: it raises the doing flag, waits for its turn and records its end status, {0, 0} or
+	 * the part and code of the exception it throws.
 	 *
 	 * @return the ports
 	 * @throws RJDataException when not connected or a read fails
 	 */
 	public RJDataPortPart getPortPart() throws RJDataException {
-		// Unlike request(), this method throws instead of setting the end status, and it does not
-		// raise the doing flag.
+		beginRequest();
+		try {
+			synchronized (requestLock) {
+				try {
+					RJDataPortPart part = readPortPart();
+					setEndStatus(0, 0, null);
+					return part;
+				} catch (RJDataException e) {
+					// Unlike request(), the failure is also thrown to the caller.
+					setEndStatus(e.getErrPart(), e.getErrCode(), e.getMessage());
+					throw e;
+				}
+			}
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Reads the ports for {@link #getPortPart()}, which holds the request lock.
+	 */
+	private RJDataPortPart readPortPart() throws RJDataException {
 		if (server == null) {
 			throw new RJDataException(PART_CONNECT, -1, "not connected", null);
 		}
@@ -284,27 +336,56 @@
 	 * not connected, else {@link #PART_READ} with the server's code.
 	 */
 	private void request(Callable<?> call) {
-		// The flag is raised before the connection check, so waitDC also waits through a request
-		// that fails at once.
-		doing.setDoing(true);
+		// The flag is raised before the request waits for its turn and before the connection
+		// check, so waitDC also waits through a request that is queued or fails at once.
+		beginRequest();
 		try {
-			if (server == null) {
-				throw new RJDataException(PART_CONNECT, -1, "not connected", null);
+			// One request at a time: its call and its end status are not mixed with another's.
+			synchronized (requestLock) {
+				try {
+					if (server == null) {
+						throw new RJDataException(PART_CONNECT, -1, "not connected", null);
+					}
+					// The call's return value is ignored; callers capture their results inside
+					// the lambda.
+					call.call();
+					setEndStatus(0, 0, null);
+				} catch (RJDataException e) {
+					// A not-connected failure keeps its own part and code, {1, -1}.
+					setEndStatus(e.getErrPart(), e.getErrCode(), e.getMessage());
+				} catch (SANRmiException e) {
+					setEndStatus(PART_READ, e.getErrCode(), e.getErrMsgEn());
+				} catch (Exception e) {
+					setEndStatus(PART_READ, -1, e.toString());
+				}
 			}
-			// The call's return value is ignored; callers capture their results inside the lambda.
-			call.call();
-			setEndStatus(0, 0, null);
-		} catch (RJDataException e) {
-			// A not-connected failure keeps its own part and code, {1, -1}.
-			setEndStatus(e.getErrPart(), e.getErrCode(), e.getMessage());
-		} catch (SANRmiException e) {
-			setEndStatus(PART_READ, e.getErrCode(), e.getErrMsgEn());
-		} catch (Exception e) {
-			setEndStatus(PART_READ, -1, e.toString());
 		} finally {
-			// The flag is lowered whatever the outcome, so waitDC does not hang after a failed
-			// request.
-			doing.setDoing(false);
+			// The flag is lowered whatever the outcome, once no other request is pending, so
+			// waitDC does not hang after a failed request.
+			endRequest();
+		}
+	}
+
+	/**
+	 * Counts a request in and raises the doing flag.
+	 */
+	private void beginRequest() {
+		synchronized (requestMonitor) {
+			pendingRequests++;
+			doing.setDoing(true);
+		}
+	}
+
+	/**
+	 * Counts a request out, lowers the doing flag when none is pending and wakes waitDC.
+	 */
+	private void endRequest() {
+		synchronized (requestMonitor) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				doing.setDoing(false);
+			}
+			requestMonitor.notifyAll();
 		}
 	}
 
@@ -405,10 +486,13 @@
 	}
 
 	private void setEndStatus(int part, int code, String failure) {
-		// The list always holds exactly two entries, the part and then the code.
-		endStatus.clear();
-		endStatus.add(Integer.valueOf(part));
-		endStatus.add(Integer.valueOf(code));
-		this.failure = failure;
+		// The list always holds exactly two entries, the part and then the code; the list also
+		// guards the failure text, so readers see the part, code and text of one request.
+		synchronized (endStatus) {
+			endStatus.clear();
+			endStatus.add(Integer.valueOf(part));
+			endStatus.add(Integer.valueOf(code));
+			this.failure = failure;
+		}
 	}
 }
